The two ok/cancel shortcuts always center the dialog message. That suits one-line prompts, but longer explanatory text such as terms, warnings or multi-sentence notices reads badly when every line is centered. Today the only way round it is to drop the shortcut and fill the builder by hand, repeating all the argument mapping, including the shifted one in the untitled variant. Callers should be able to choose whether the message is centered while still using the shortcuts. Every existing call must keep producing exactly the same centered dialog it produces today.

Both `createTitledOkCancelDialog` and `createOkCancelDialog` build an `OkCancelCommonDialog.Builder` and call `setGravityCenter(true)` unconditionally. Every other visual or behavioural aspect they touch comes from an argument: the texts, both listeners and the cancelable flag. Message alignment is the only setting fixed inside the factory. A caller with a paragraph of text therefore gets it centered line by line, whether that suits the text or not.

The builder already takes the flag as a boolean, so the missing piece is a way for the caller to supply it. I am not changing the builder or the dialog. I only stop hardcoding one argument in the factory.

I add the option as an extra trailing boolean parameter, `gravityCenter`, on a second overload of each of the two methods. The existing signatures stay and delegate to the new overloads, passing `true`. That keeps every current call site compiling and behaving exactly as before. The alternative is to change the existing signatures, which would break every caller of those two methods. Another alternative is a separate "left aligned" method pair, which would copy the whole setter chain again and make the factory harder to keep consistent. Forwarding the value through one extra parameter is the smallest change that keeps a single builder chain per dialog shape.

Putting the boolean last follows the file's own habit: the trailing position already holds `cancppable`, the other plain boolean switch. The new value sits right after it. The arity differs from the old signature, so overload resolution is unambiguous, and no existing call can accidentally bind to the new overload.

In `createTitledOkCancelDialog`, the body of the current signature becomes a single return that forwards all eight arguments plus `true`. The new overload holds the builder chain, with `.setGravityCenter(gravityCenter)` in place of the literal. `createOkCancelDialog` gets the same treatment. Its quirk needs care: `title` becomes the message, `msg` the ok text and `sure` the cancel text. The delegating call must pass `context, title, msg, sure, sureTask, cancelTask, cancppable` in the same order as the existing parameters, so the shift is preserved rather than "fixed" by accident. The new overload keeps those parameter names and that mapping. Correcting the naming is a separate concern and would silently change what existing callers see.

For an example, take `createTitledOkCancelDialog(ctx, "Notice", "Long text...", "OK", "Cancel", a, b, true)`. Under the present lines this builds a dialog titled "Notice" with a centered message, ok text "OK", cancel text "Cancel", listeners a and b, and cancelable true. Under the new lines the same call forwards to the nine-argument overload with `gravityCenter` true, and the builder receives exactly the same setter calls in the same order. Calling the new overload with `false` as the last argument sends `setGravityCenter(false)` to the builder and leaves everything else identical. What `false` looks like on screen depends on the builder's default layout, which is probably left/start alignment; that still has to be checked against `OkCancelCommonDialog`.

A second example covers the shifted variant. `createOkCancelDialog(ctx, "Delete?", "Yes", "No", a, b, false)` today yields message "Delete?", ok text "Yes", cancel text "No" and a centered message. After the change the same call gives the same dialog. `createOkCancelDialog(ctx, "Delete?", "Yes", "No", a, b, false, false)` gives the same texts with an uncentered message. The first `false` is still cancelable; the second is the new flag.

Edge cases are limited, because nothing new is validated or computed. A null text or listener is passed through exactly as before. The order of setter calls in each chain stays the same, with only the argument to `setGravityCenter` changing. If the builder cares about the order in which gravity and message are applied, it sees no difference.

I leave `createChoiceDialog` alone. It uses `OkCancelInputDialog.Builder`, and the factory never calls a gravity setter on that builder. Its shape has no message to align, so adding the option there would mean guessing at an API. The bottom menu factories have nothing like a message gravity and are used by the photo picker with their current argument lists. They stay untouched.

The comments need updating so they stay true. The class header says there is one method per dialog shape, which is no longer strictly true for the two ok/cancel shapes. I add a sentence saying they also come in a form that takes the centering choice, and that the shorter forms keep centering. Each existing javadoc gains a note that the message is always centered there. Each new overload gets a short javadoc saying it behaves like the shorter one, except that `gravityCenter` is handed to `setGravityCenter`. For the untitled variant, that javadoc also restates that the argument shift still applies.

A test should pin down three things. First, the short forms of both methods still call `setGravityCenter(true)` with the same title, message, texts, listeners and cancelable flag as before; this is especially important for the shifted mapping in `createOkCancelDialog`. Second, the long forms pass `false` through when asked. Third, the long forms otherwise produce a dialog identical to the short forms, including the cancelable value, so the two trailing booleans are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that fill a dialog Builder from positional arguments and return the built
- * dialog, one method per dialog shape. Each call makes a new Builder and dialog; no state is kept
- * between calls.
+ * dialog, one method per dialog shape. The two ok/cancel shapes also come in a longer form that
+ * takes whether the message is centered; the shorter forms keep centering it. Each call makes a
+ * new Builder and dialog; no state is kept between calls.
  */
 package com.pelvario.viewlibrary.dialogs;
 
@@ -12,14 +13,23 @@
 
     /**
      * Maps each argument to its like-named setter: title, message, ok and cancel text, both
-     * callbacks, and the cancelable flag.
+     * callbacks, and the cancelable flag. The message is always centered; use the overload that
+     * takes gravityCenter to lay it out otherwise.
      */
     public static OkCancelCommonDialog createTitledOkCancelDialog(Context context,String title,String msg,String sure,String cancel,View.OnClickListener sureTask, View.OnClickListener cancelTask, boolean cancppable){
+        return createTitledOkCancelDialog(context, title, msg, sure, cancel, sureTask, cancelTask, cancppable, true);
+    }
+
+    /**
+     * Same as the overload above, except that gravityCenter is passed to setGravityCenter instead
+     * of always true, so long messages can be shown without centering.
+     */
+    public static OkCancelCommonDialog createTitledOkCancelDialog(Context context,String title,String msg,String sure,String cancel,View.OnClickListener sureTask, View.OnClickListener cancelTask, boolean cancppable, boolean gravityCenter){
         OkCancelCommonDialog.Builder builder = new OkCancelCommonDialog.Builder(context);
 
         builder.setTitle(title)
                 .setMessage(msg)
-                .setGravityCenter(true)
+                .setGravityCenter(gravityCenter)
                 .setOkText(sure)
                 .setCancelText(cancel)
                 .setOkListener(sureTask)
@@ -31,12 +41,20 @@
 
     /**
      * Arguments shift by one slot here: title becomes the message, msg the ok text, sure the
-     * cancel text, and no title is set.
+     * cancel text, and no title is set. The message is always centered.
      */
     public static OkCancelCommonDialog createOkCancelDialog(Context context, String title, String msg, String sure, View.OnClickListener sureTask, View.OnClickListener cancelTask, boolean cancppable){
+        return createOkCancelDialog(context, title, msg, sure, sureTask, cancelTask, cancppable, true);
+    }
+
+    /**
+     * Same argument shift as the overload above, except that gravityCenter is passed to
+     * setGravityCenter instead of always true.
+     */
+    public static OkCancelCommonDialog createOkCancelDialog(Context context, String title, String msg, String sure, View.OnClickListener sureTask, View.OnClickListener cancelTask, boolean cancppable, boolean gravityCenter){
         OkCancelCommonDialog.Builder builder = new OkCancelCommonDialog.Builder(context);
 
-        builder.setGravityCenter(true)
+        builder.setGravityCenter(gravityCenter)
                .setMessage(title)
                .setOkText(msg)
                .setCancelText(sure)
